The overline and open-four counts that Freedom's move evaluation uses are unreliable. A run that begins just after an empty cell is never counted, so the same four or overline counts or not depending on which way it points. Once a real move closes an overline, the next scoring stops counting it, although previews of that move still did. The counts should depend only on the stones on the board and be the same in every direction. Closed-four scoring and game results must not change. The overline figures printed in move descriptions should match the current board.

getScore walks the board in the four DIRECTION slots. For each cell it measures the run that starts there and fills m_score, m_overline and m_open4 for each colour. onMove reads these arrays twice. The score margin decides WIN, LOSE or NULL near the end of the game. For a PREMOVE the three margins are weighted by m_f_score, m_f_overline and m_f_open4 into m_moveValue. Closed-four scoring is sound. The other two counts are not, and both faults sit in how getScore picks a run start.

The first fault is the start test. A cell counts as a start only when the cell before it is null, meaning the board edge, or is a non-empty cell of the other colour. If the previous cell is empty, isStart stays false. The next cells of the run have a same-coloured predecessor, so they are never starts either. The whole run is skipped. On a row "O X X X X ." the first X follows an O, the walk reaches the empty cell, isFree becomes false and m_open4 for X goes up by one. The mirror image ". X X X X O" scores nothing at all. The same goes for ". X X X X X O": that overline is invisible to getScore, while "O X X X X X ." is counted. So the evaluation depends on which way a pattern faces, which is not a property of the game.

The second fault is that getScore reads the FreedomCell table. It skips any cell whose type is INVALID and only walks cells that are not EDGE_END. calculateRows writes that table only after a move that is neither PREMOVE nor TEMP, and when onDescMove calls it. For a closed row whose length is not four, it marks every cell but the last INVALID and the last EDGE_END. Take "O X X X X X O". Before a real move closes it, for example while the closing stone is only previewed, no types are set. getScore walks the run and adds one to m_overline. Once the closing move is really played, calculateRows classifies the row and all five cells are skipped. From then on the overline count for that row is zero. With the default m_f_overline of 1, the overline term for the very same position differs by one depending on whether calculateRows has run since the stones were placed. During a search, TEMP moves never reclassify, so part of the board is counted one way and part the other.

There is also a dead branch that reads type EDGE_BEGIN and size. Nothing ever assigns EDGE_BEGIN, so it never fires. It is still another place where getScore trusts the table rather than the stones.

The fix is to make getScore work from the stones alone. The table read in the skip test goes away, so a stone is skipped only when it is empty. The EDGE_BEGIN branch and the EDGE_END condition go too, leaving the tag check as the only filter. The start test then accepts a run whose predecessor is null, of the opposing colour, or empty. In every case except a same-coloured predecessor, the cell begins a run. A new local flag records that the predecessor was empty, so the run is open at its start. The existing isFree already records that the run ends at an empty cell. The counting then reads: more than four adds to m_overline whatever surrounds the run. Exactly four adds to m_score only when isFree is true and the start is not open. Any other four adds to m_open4.

I looked at repairing the table instead. calculateRows could classify open rows, or it could be run for PREMOVE and TEMP moves too. That makes every preview and search step rebuild the whole table. It also makes calculateRows rewrite stone values to 4 or 5 on hypothetical boards, and those marks are display state. The table is really there to mark closed fours for drawing. Counting from the stones is cheaper than keeping the table in step, and it cannot go stale. calculateRows, FreedomCell and the INVALID, EDGE_BEGIN, EDGE_END and INTERNAL constants all stay as they are.

m_score must not move, because it decides game results. Under the old code a four scored when its predecessor was null or opposing and its walk ended at null or an opposing stone. Under the new code isOpenStart is false exactly when the predecessor is null or opposing, and isFree is still true exactly when the walk ends at null or an opposing stone. The old INVALID skip could never hide a scoring four, because calculateRows marks closed fours INTERNAL. EDGE_END marks only the last cell of a closed row longer than one, and that cell is never a start. So the set of scored fours is the same. The new code also no longer depends on a table that could be out of step after stones are taken back.

The tag mechanism stays. Tags are cleared per direction and set on every cell walked after a start, and the tag check in front of the start test is kept. With the widened start rule a tagged cell could never be a start anyway, but keeping the check leaves the board's tag state after getScore exactly as before. getStone already maps the marked values 4 and 5 back to 0 and 1, so marked stones keep counting as their owner's. The later conversion of st from 4 or 5 never fires after getStone, and I leave it alone.

Some examples show what changes. On ". X X X X O" the old code gives m_open4 for X as 0; the new code gives 1. On ". X X X X ." both give... the old code gives 0 and the new code gives 1, since the four is open at both ends and counts once because only its first stone is a start. On "O X X X X ." both give 1. On "O X X X X X O" after a real move the old code gives m_overline 0 and before it 1; the new code gives 1 in both cases. On "O X X X X O" both versions give m_score 1 and nothing else.

The weighting in onMove is untouched. A preview that creates a four with an empty cell on the far side from an edge or an opposing stone now earns the m_f_open4 bonus of 2 with default weights, whichever side the empty cell is on. A preview that closes an opponent's overline no longer changes that opponent's overline count, because the run was counted before and is still counted after. This is a visible change in move values and therefore in what the engine chooses. Scores and results stay the same.

onDescMove prints m_overline for both stones after calling calculateRows. Its comment admits the figures are whatever the latest getScore left behind. After a search, that is the board of the last previewed move, with a stone that has already been taken back. Since getScore now depends only on the stones, calling it right after calculateRows makes the printed overline figures describe the current board. It also refreshes m_score, which getTotalToShow shows. That is probably harmless and correct, because it now matches the board too, though the callers of onDescMove still have to be checked for board state at that moment. The comment there, the header comment that says getScore consults the table, and the field comment that defines open fours as ending at an empty cell all become false and need rewording.

Nothing outside the class needs to change. The application constructs Freedom, calls addMe, and refers to it by class name. None of that touches getScore.

A test should set up rows on an 8 by 8 board in each of the four directions, each with its reversed twin, and check that m_open4 and m_overline match for both orientations. It should check that an overline closed by a real move is still counted by the next getScore. It should check that m_score matches the old values on closed fours, fours next to the edge and three-stone rows. It should also check that a full-board final position gives the same WIN, LOSE or NULL as before.

@@ -2,11 +2,13 @@
  * Implements a board game on 8, 10 or 12 square boards where, after the first move, a stone must
  * go next to the last one placed, or anywhere if that stone has no empty neighbour. A run of
  * exactly four same stones, started at the board edge or an opposing stone and closed the same way
- * at its end, scores a point; runs of five or more count as overlines. onMove scores the board
- * before and after the stone is placed, and for premoves weighs score, overline and open-four
+ * at its end, scores a point; runs of five or more count as overlines however they end, and a
+ * four with an empty cell at either end counts as an open four. onMove scores the board before
+ * and after the stone is placed, and for premoves weighs score, overline and open-four
  * differences into a move value before removing the stone. calculateRows classifies and marks
- * closed rows in the FreedomCell table that getScore consults, and savePosition and restPosition
- * keep the last-move rule per search level.
+ * closed rows in the FreedomCell table; getScore reads only the stones, so its counts never
+ * depend on when that table was last rebuilt. savePosition and restPosition keep the last-move
+ * rule per search level.
  */
 package com.raltero.xo.freedom;
 
@@ -92,8 +94,8 @@
 
 	
 	/**
-	 * Filled by getScore for each stone: closed fours, runs of five or more, and fours ending at
-	 * an empty cell.
+	 * Filled by getScore for each stone: closed fours, runs of five or more whether closed or
+	 * not, and fours with an empty cell before or after them.
 	 */
 	int	m_score[] = new int[2];
 	int	m_invalid[] = new int[2];
@@ -354,8 +356,11 @@
 			for(int k = 0; k < m_totalCells; k++) {
 				Cell curr = m_board.m_cells[k];
 				int st = getStone(curr.m_stone);
-				if (st == 2 || m_cells[k].type[i] == INVALID) {
-					continue; // do nothing - this cell has been already calculated
+				// Row types from calculateRows are not read here: they are rebuilt only after a
+				// full move, and a closed overline has all its cells INVALID or EDGE_END, so reading
+				// them would hide runs and tie the counts to when the rows were last classified.
+				if (st == 2) {
+					continue;
 				}
 				
 				if (st == 4) {
@@ -366,25 +371,26 @@
 					st = 1;
 				}
 				
-				if (m_cells[k].type[i] == EDGE_BEGIN) {
-					if (m_cells[k].size[i] == 4) {
-						m_score[st]++;
-					}
-					continue;
-				}
-				
-				// EDGE_END and tagged cells lie inside a run already walked, so only run starts
-				// are measured.
-				if (m_cells[k].type[i] != EDGE_END &&
-					curr.m_tag == 0) {
+				// Tagged cells lie inside a run already walked in this direction, so only run
+				// starts are measured.
+				if (curr.m_tag == 0) {
+					// Set when the cell before the run is empty, so the run is open at its start.
+					boolean isOpenStart = false;
 					boolean isStart = false; 
 					
 					Cell prev = curr.m_closedCell[oppositeDir];
+					// A run starts after the board edge, an opposing stone or an empty cell; only a
+					// stone of its own colour before it puts the cell inside a longer run.
 					if (prev == null) {
 						isStart = true;
 					}
 					else {
-						if (prev.m_stone != 2 && getStone(prev.m_stone) != st) {
+						if (prev.m_stone == 2) {
+							isStart = true;
+							isOpenStart = true;
+						}
+						else
+						if (getStone(prev.m_stone) != st) {
 							isStart = true;
 						}
 					}
@@ -407,15 +413,15 @@
 								break;
 							}
 						}
-						// Example: four closed by an opposing stone add to m_score, the same four
-						// ending at an empty cell add to m_open4, and five or more add to
-						// m_overline whatever follows.
+						// Example: four closed by an opposing stone or the edge at both ends add
+						// to m_score, the same four with an empty cell before or after it add to
+						// m_open4, and five or more add to m_overline whatever surrounds them.
 						if (total > 4) {
 							m_overline[st]++;
 						}
 						else
 						if (total == 4) {
-							if (isFree) {
+							if (isFree && !isOpenStart) {
 								m_score[st]++;
 							}
 							else {
@@ -534,9 +540,10 @@
 	public	void	onDescMove(StringBuffer sb, Cell from, Cell to, int stone) {
 		
 		int opstone = (stone == 0) ? 1 : 0;
-		// The overline figures printed are those left by the latest getScore; calculateRows does
-		// not change them.
+		// Rows are reclassified and the board scored again, so the overline figures printed
+		// come from the stones now on the board and not from the last position a search scored.
 		calculateRows();
+		getScore();
 
 		
 		sb.append("Overline :");
